The tiling table's tile block recipe carries an ingredient read from its recipe definition, but matching never consults it. Whether four slots form a valid block is decided by a hard-coded concrete tag, so a data pack that changes the ingredient changes nothing about what actually crafts. The recipe also reports a single ingredient to the recipe book and to recipe viewers, although a craft needs four matching stacks. The declared ingredient should decide which stacks count for each of the four cells, and the reported ingredients should show all four of them.

The recipe is a record holding `inputItem` and `output`. `inputItem` is the ingredient that comes out of the recipe definition, and it appears in exactly one place, `method_8117`, which builds a list containing that single ingredient. Matching never looks at it. `method_8115` and `method_8116` both rely on `findTopLeft`, and that method accepts a slot only when `isValidIngredient` returns true. That check is `!stack.method_7960() && stack.method_31573(ModTags.Items.CONCRETE)`: the stack must be non-empty and carry the concrete tag. So whatever ingredient the definition declares, crafting is governed only by the tag built into the code.

That makes the ingredient field dead weight. Someone editing the recipe to narrow it, for instance to a subset of colours, or to widen it, sees no change in the tiling table. The field exists, it gets parsed, and it is shown to tools that read recipes, but the game ignores it. The declared recipe and the behaviour of the table disagree, and that is the defect here.

The second half of the problem is related. `method_8117` returns one ingredient, but the shape needs four stacks, one per cell of the 2x2 block. Recipe book placement and recipe viewers probably use that list to decide how many stacks to show or move into the grid. A one-element list presents a four-stack recipe as if it took one item, so filling the grid from it can never produce a match. Both halves come down to the same fact: the recipe should describe itself through `inputItem`, and matching should obey that description.

For matching, I am considering two options. The first keeps the tag check and adds the ingredient test on top. The ingredient could then only narrow the tag, never widen it, and it would still not be the authority. The second replaces the tag check with the ingredient test, `inputItem.method_8093(stack)`. I choose the second. The ingredient is the only thing the recipe advertises, and a data-driven recipe should be governed by its data. The definition that ships with the mod probably declares the concrete tag as its ingredient, so for the stock recipe the result does not change. Only an edited definition behaves differently, and in those cases the new behaviour is what the definition says.

I keep the `!stack.method_7960()` guard in front of the test. An ingredient test on an empty stack almost certainly fails anyway, but the guard states the rule for occupied cells outright and stops a strange empty ingredient from turning blank slots into valid cells. The empty-slot check in `findTopLeft` for slots outside the block goes through `method_59984(i).method_7960()` and does not depend on the ingredient. It stays as it is, and "every other slot empty" keeps its current meaning.

With the tag no longer read, the `ModTags` import is unused, and I drop it together with the check that was its only use. The class Javadoc and the comment above `findTopLeft` both say "concrete". Once the ingredient decides, those comments are false, so I reword them to refer to the recipe's ingredient. The Javadoc on `isValidIngredient` changes the same way: a slot counts when it is non-empty and accepted by the ingredient.

For `method_8117`, I still build the list with `class_2371.method_10211()`, as the code does now, and add `inputItem` once per cell, four times, in a small loop with a comment explaining why there are four entries. I considered filling a fixed-size list instead. The growable list is already what the method returns today, though, and any caller that iterates or counts it gets a longer list of the same element type. Nothing that reads the list as a list breaks.

The scan in `findTopLeft` is otherwise correct, and I leave it alone. The bounds `y < height - 1` and `x < width - 1` keep `i1`, `i2` and `i3` inside the grid and prevent wrapping into the next row. The offsets `i0 + 1`, `i0 + width` and `i2 + 1` are row-major. Moving to the next position when a stray item sits elsewhere still gives a unique answer, because only one 2x2 placement can leave all other slots empty. `method_8116` builds `Tiles` from the four resolved stacks in top-left, top-right, bottom-left, bottom-right order and sets the count to 4. None of that depends on how a cell is judged valid, so it stays.

Take a 3x3 grid with white concrete in slots 0, 1, 3 and 4 and everything else empty, under a definition whose ingredient is only the white and black concrete items. Today `isValidIngredient` sees four tagged stacks, `findTopLeft` returns 0, and the craft succeeds. The craft also succeeds with red concrete in slot 4, even though the definition excludes red. With the ingredient deciding, white in all four cells still returns 0 and crafts. The red variant fails the test at slot 4, no other placement qualifies, `findTopLeft` returns -1, `method_8115` is false, and `method_8116` returns `class_1799.field_8037`.

With the stock definition, which probably names the concrete tag, that same grid gives index 0 before and after, and the result is a tile block stack of four built from the four items. `method_8117` for that recipe goes from a list of size 1 to a list of size 4, each entry being `inputItem`.

The edge cases stay as they are. A grid one slot wide or high never matches, because the loops do not run. `method_8113` still requires at least 2 by 2. A full 2x3 block of matching stacks still fails, because every placement leaves two occupied slots outside the block. Mixed items are still allowed, as long as each one passes the ingredient. An ingredient that matches nothing makes the recipe unmatchable, which is exactly what the definition would then say.

Tests should cover four things. First, with a concrete-tag ingredient, the existing layouts give the same top-left index and the same four-count result. Second, with a narrower ingredient, a tagged but excluded item in one cell makes the recipe fail, and a matching item in that cell makes it succeed. Third, a stray stack outside the block still blocks the match. Fourth, `method_8117` returns four entries, each equal to the recipe's ingredient.

@@ -2,8 +2,6 @@
 
 import com.lanlalio.tiled.block.entity.custom.TileBlockBE;
 import com.lanlalio.tiled.block.entity.records.Tiles;
-import com.lanlalio.tiled.util.ModTags;
-
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
@@ -14,14 +12,17 @@
 import net.minecraft.class_7225;
 
 /**
- * Needs a 2x2 block of concrete with every other slot empty.
+ * Needs a 2x2 block of stacks that each match the recipe's ingredient, with every other slot empty.
  */
 public record TilingTableTileBlockRecipe(class_1856 inputItem, class_1799 output) implements class_1860<TilingTableRecipeInput> {
 
     @Override
     public class_2371<class_1856> method_8117() {
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(inputItem);
+        // One entry per cell of the 2x2 block, since every cell needs its own matching stack.
+        for (int i = 0; i < 4; i++) {
+            list.add(inputItem);
+        }
         return list;
     }
 
@@ -50,7 +51,8 @@
         return result;
     }
 
-    // Slot index of the top-left corner of a 2x2 block of concrete with all other slots empty, or -1.
+    // Slot index of the top-left corner of a 2x2 block of stacks matching the ingredient with all other
+    // slots empty, or -1.
     private int findTopLeft(TilingTableRecipeInput input) {
         int width = input.getWidth();
         int height = input.getHeight();
@@ -89,10 +91,10 @@
 
 
     /**
-     * A slot counts only when it is both non-empty and tagged as concrete.
+     * A slot counts only when it is both non-empty and accepted by the recipe's ingredient.
      */
     private boolean isValidIngredient(class_1799 stack) {
-        return !stack.method_7960() && stack.method_31573(ModTags.Items.CONCRETE);
+        return !stack.method_7960() && inputItem.method_8093(stack);
     }
 
     @Override
